The four clock checks can print a verdict that contradicts their own readings. They read the clock again for each test, so a tick or a clock reset between tests yields "still moving forward" when no compared pair moved forward. Each check should judge a single pair of readings and keep its present messages. Two neighbouring readings also say little about a clock, so we want to probe a run of readings of a chosen length, at least two. It should report how many steps went back, stood still or went forward, the largest step each way, and an overall verdict in which any backward step counts as time travel.

The weakness sits in how checkClock uses the clock. It stores one reading in before, then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first fails. The three outcomes look like an exhaustive comparison of two numbers, but they are really decided by up to three numbers, and the last branch is reached without any reading having been found greater than before.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward". The first pair had in fact stood still, and the comment in the method even describes this case. It is an explanation of a quirk and not something anybody would want from a clock check.

The worse case is 1000, 1000 and 999. The second reading is not below before, the third is not equal to it, and the else branch again says that time is moving forward, although the only movement was backwards. A probe meant to notice the clock being set back reports the opposite here. It needs a reset in a tiny window, so it is rare, but the logic is wrong whatever the odds.

With one pair, both sequences come out the same way. The check reads 1000 and 1000, computes a step of 0 and prints "Time stood still!". A third reading is never taken, so nothing that happens after the second can affect the answer. When the second reading is 1001 the step is 1 and the forward message appears, and when it is 999 the step is -1 and the time travel message appears.

The same body stands in checkClockB, checkClockC and checkClockD, so the flaw exists four times. I could introduce a local variable for the second reading in each, but then the three-way decision would still be written out four times. Moving the decision into reportStep, which takes the difference, leaves each check with two readings and one call, and there is a single place where a step becomes a message.

I considered having the suffixed checks simply call checkClock. These are package-private instance methods, so a subclass in the package that overrides checkClock would then silently change the others as well. A private static reportStep avoids that link, and each check keeps taking its own readings. The three message texts stay exactly as they are, since something may be matching on them.

Order of evaluation matters for the subtraction. The first reading is stored in before by its own statement, and only afterwards does the argument expression System.currentTimeMillis() - before take the second one. The sign therefore means what it should: negative for a clock set back, zero for no visible movement, positive for progress. Overflow is no concern with real millisecond timestamps.

Fixing the pair makes the check honest but also shows how little it covers. Two consecutive calls will very often land in the same millisecond, so "Time stood still!" is the likely answer on a perfectly healthy clock. To say something useful about the clock, the probe has to look across a run of readings, which is what surveyClock does with a length supplied by the caller.

surveyClock collects every reading into an array first and hands the array to reportReadings. Tallying on the fly would save the memory, but then the counting would sit between readings. Keeping the two apart also gives me a method that can be fed known numbers, which a method reading the system clock directly cannot offer. For that reason reportReadings is package-private and not private.

For readings 1000, 1000, 1003, 998 and 1001 the steps are 0, 3, -5 and 3. reportReadings prints "Steps back: 1, largest 5 ms", then "Steps still: 1", then "Steps forward: 2, largest 3 ms". Because there was a step back, it passes -5 to reportStep and the last line is "Time travelling, woo hoo!". The present check, had it run at the start of that sequence, could not have seen the drop at all.

The overall verdict needs a deliberate choice. Comparing the first reading with the last is tempting, but in that example 1001 is above 1000, so it would announce healthy progress and hide the reset. I let any backward step decide. Without one, the largest forward step goes to reportStep, and that value is zero precisely when no step went forward, so a run that never moves ends with "Time stood still!".

A run needs at least two readings to contain a step. With one, all counts would be zero and the verdict would claim that time stood still, which nothing supports. surveyClock therefore throws IllegalArgumentException for a count below 2, before it allocates anything, and that also covers negative counts. reportReadings leaves this condition to whoever calls it, and its comment says so.

The header comment has to follow. It says that the methods share nothing, that no method calls another, and that suffixed variants repeat the body of their counterpart. The first two stop being true once the clock checks go through reportStep. The statement about instances carrying no state still holds, because the survey keeps its counts in local variables, so calls can still come in any order.

Tests should pin the tally through reportReadings with captured standard output: the mixed sequence above, a constant sequence such as 1000, 1000, 1000, and a rising one. A sequence that drops and recovers, such as 1000, 990, 1005, matters most, because it separates the chosen verdict from a comparison of first and last. For surveyClock, counts of 1 and 0 should throw, while a count of 2 should report exactly one step across the three tallies. The checks on the live clock can only be asserted to print one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Holds independent probe methods: static ones print a fixed greeting, and instance ones compare
- * clock readings, return a new Date, throw a wrapped exception or run an empty loop. The class has
- * no fields and no declared constructor, so instances carry no state and the methods share
- * nothing. No method calls another, so any order of calls works. Suffixed variants repeat the body
- * of their unsuffixed counterpart.
+ * Holds probe methods: public static ones print a fixed greeting, and instance ones compare clock
+ * readings, survey a run of them, return a new Date, throw a wrapped exception or run an empty
+ * loop. The class has no fields and no declared constructor, so instances carry no state and any
+ * order of calls works. The clock probes share one static helper for their verdict. Suffixed
+ * variants repeat the body of their unsuffixed counterpart.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -26,16 +26,19 @@
 
     // 술식 3: 시간 검사
     void checkClock() {
-        // before is the first of up to three clock reads; each test below takes a new reading
-        // instead of reusing one.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch fires only if the system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice and the verdict rests on that one pair, so a tick after
+        // the second reading cannot change it.
+        long before = System.currentTimeMillis();
+        reportStep(System.currentTimeMillis() - before);
+    }
+
+    // 보조: 시간 판정 출력
+    private static void reportStep(long step) {
+        // currentTimeMillis follows the wall clock, so a negative step means that the system time
+        // was set back between two readings.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to equal before: with before 1000 and later reads 1000 then
-            // 1001, neither test passes and the forward message prints.
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +77,7 @@
     // 술식 8: 시간 검사
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - before);
     }
 
     // 술식 9: 예외 래핑
@@ -102,13 +99,7 @@
     // 술식 11: 시간 검사
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - before);
     }
 
     // 술식 12: 예외 래핑
@@ -171,13 +162,7 @@
     // 술식 19: 시간 검사
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - before);
     }
 
     // 술식 20: 예외 래핑
@@ -191,4 +176,46 @@
         }
     }
 
+    // 술식 21: 연속 시각 조사
+    void surveyClock(int count) {
+        // Steps lie between neighbouring readings, so fewer than two leave nothing to judge.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // All readings are taken before any is judged, so neither the tally nor the printing
+        // falls between two of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportReadings(readings);
+    }
+
+    // 보조: 연속 시각 판정 출력
+    static void reportReadings(long[] readings) {
+        // Expects at least two readings, in the order in which they were taken.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // Any step back decides the verdict, even if later readings catch up again.
+        reportStep(back > 0 ? -largestBack : largestForward);
+    }
+
 }
